The alarm list endpoint always returns every alarm the service finds for a device type, and clients cannot ask for less. Callers that only show the latest few alarms should be able to cap the response size with an optional query parameter.

Today `alarmList` passes the `deviceType` path segment to `smartAnalysisService.selectAlarmList` and puts the whole returned list into a `SuccessResponseData`. Nothing bounds the result. A dashboard that shows only a handful of alarms still receives, and has to discard, the full list. The method's own comment says the list becomes the response data as is, and the class comment says both endpoints simply wrap what comes back.

I add an optional `Integer limit` parameter and bind it the way `smartAnalysis` already binds `wellId`: as a plain, unannotated method parameter that Spring fills from the query string. When the value is present and positive and the list is longer, I keep only the first `limit` entries through `subList`. That preserves the order the service returns. I keep the truncation in the controller rather than changing the service interface. The service lives elsewhere and may have other callers, and a cap on presentation size belongs to this endpoint. A missing limit has to behave exactly as it does now, so existing clients see no difference. I also ignore zero or negative values instead of rejecting them. The only error code this controller uses is `REQUEST_NULL`, which would be a misleading message for a bad number. I guard against a null list so that a cap never throws where the uncapped call would not have.

The class header comment and the inline comment in `alarmList` both say the service result is wrapped unchanged. Both become false for capped requests, so I correct them. The `smartAnalysis` endpoint is untouched.

Suppose the service returns 50 alarms. With `?limit=10` the current code returns all 50, because the parameter is ignored, and the new code returns the first 10. With no limit, with `limit=0`, or with `limit=100`, both versions return all 50. A test should cover the same cases: a limit below the list size yields the first entries in order, a limit above it leaves the list unchanged, an absent or non-positive limit leaves it unchanged, and a null list from the service stays null.

@@ -1,7 +1,8 @@
 /*
  * Serves two GET endpoints keyed by a device type taken from the path: an alarm list for that type
  * and a smart-analysis result for one well. Both hand the path value straight to the service and
- * wrap what comes back in a SuccessResponseData. The class has no class-level mapping, so these
+ * wrap what comes back in a SuccessResponseData; the alarm list may first be cut down to an
+ * optional positive "limit" query parameter. The class has no class-level mapping, so these
  * paths are used as written.
  */
 package com.veldabex.missiles.modular.system.controller;
@@ -38,10 +39,14 @@
     @ApiOperation("获取报警列表")
     @RequestMapping(value = "/{deviceType}/alarm/list", method = RequestMethod.GET)
     @ResponseBody
-    public Object alarmList(@PathVariable String deviceType) {
-        // The deviceType path segment reaches the service unchanged, and the list it returns
-        // becomes the response data as is.
+    public Object alarmList(@PathVariable String deviceType, Integer limit) {
+        // The deviceType path segment reaches the service unchanged. The list it returns becomes
+        // the response data, keeping only its first entries when a positive limit is given.
         List<AlarmListDto> alarmListDtos = smartAnalysisService.selectAlarmList(deviceType);
+        // A missing, zero or negative limit leaves the list whole, as before.
+        if (alarmListDtos != null && limit != null && limit > 0 && alarmListDtos.size() > limit) {
+            alarmListDtos = alarmListDtos.subList(0, limit);
+        }
         /**
          * 封装
          */
